InstallStepBuilder spells out the same rules more than once: how a new step begins, and how a duplicate event name is refused. Each rule should live in one place so the variants cannot drift apart. Callers must see the same steps, order and errors as today.

The step overload that takes a fragment moves the pending step into steps, creates an InstallStep, then sets its id and fragment by hand. The on overload that takes an array does something similar for events: for every name it looks at currentStep, checks containsKey, throws or stores the action. Neither body holds a rule of its own. Starting a step by id is also the job of step(id), and registering one name is the job of on(event, l), so anyone who alters flushing or the duplicate check has to remember two places.

I would express the wider calls through the narrower ones. Starting a step with a fragment becomes step(id) followed by fragment(f), and the array form calls on(it, l) for each name. A private helper for flushing would also work, but it adds a further name and still leaves the id and fragment assignments repeated. The order matters: step(id) probably carries the previous fragment over, so fragment(f) has to come after it and overwrite that value.

Take step(0, A) and then step(1, B). Today the second call puts step 0 into steps and leaves step 1 pending with B. Afterwards step 1 may hold A for a moment, but fragment(f) sets B before the call returns, so the result is the same. For the names "a", "b", "a", the present loop stores the first two and throws on the third with "add EventHandler a failed because it's already added." The new loop still goes name by name, so the earlier names stay stored and the comment above it stays true. The message now comes from the single-name on, and I should check that its text matches.

Signatures do not change, which matters because the Java class InstallFobService passes an array of events together with an action. Since l is an InstallAction?, on(it, l) resolves to the action overload, and a null action is passed along as it is. Tests should pin the fragment of a second step that differs from the first, the order of flushed steps, an array call before any step, and a duplicate late in an array, including the message and the names already stored.

@@ -33,14 +33,7 @@
      * Flushes the pending step into the list, then starts a new one with the given fragment.
      */
     fun step(id: Int, f: Class<out Fragment?>): InstallStepBuilder {
-        currentStep?.let {
-            steps.add(it)
-        }
-        currentStep = InstallStep().also { installStep ->
-            installStep.step = id
-            installStep.fragment = f
-        }
-        return this
+        return step(id).fragment(f)
     }
 
     /**
@@ -92,15 +85,7 @@
      * names were already added.
      */
     fun on(events: Array<String>, l: InstallAction?): InstallStepBuilder {
-        events.forEach {
-            currentStep?.let { step ->
-                if (step.events.containsKey(it)) {
-                    throw RuntimeException("add EventHandler $it failed because it's already added.")
-                } else {
-                    step.events[it] = l
-                }
-            }
-        }
+        events.forEach { on(it, l) }
         return this
     }
 
